The analytics facade logs six session lifecycle steps (init, resume, pause, end, killed, destroyed). Each method writes its own hard-coded "session ..." string. The shared prefix is repeated in every method, so one step could easily drift from the others. The session lines should come from a single place, and the logged text and all public methods should stay exactly as they are.

Today every lifecycle entry point in FlurryManager builds its Logcat line by hand: init writes "session init", OnResume writes "session resume", OnPause "session pause", EndSession "session end", onKillProcess "session killed" and onDestory "session destroyed". Each is a separate Log.i(TAG, "session ...") call with its own literal. The shared part, the tag and the "session " prefix, is repeated six times. Only the trailing word actually differs. That makes the prefix a convention held together by copy and paste, and a new lifecycle hook or a changed wording would have to be repeated in every method.

I want one private helper that takes the step word and writes Log.i(TAG, "session " + step). All six methods will call it with the same word they log today. The helper carries a short comment stating the format, so the convention is written down once. I prefer this to a string constant for the prefix, because a constant would still leave six Log.i calls each concatenating it. The helper removes both the repeated call and the repeated prefix. I also leave the event-logging overloads alone. Their messages differ in shape (timed suffix, parameter map, exception), so folding them into the same helper would not simplify anything.

The public signatures stay exactly as they are. The lifecycle methods keep their unused Context parameters, because the game's application class and the update activity call OnResume, OnPause, EndSession and onKillProcess with a context. The misspelled onDestory must also keep its name, since callers use it. The helper is private, so nothing outside the class can start depending on it.

Behaviour must not change at all, because tests read the log back through ShadowLog.getLogsForTag(FlurryManager.TAG) and probably compare message text. For example, OnPause(ctx) logs "session pause" at INFO under "Flurry" both before and after, as the literal "session pause" becomes "session " + "pause". onDestory() logs "session destroyed" in both versions. The level stays INFO and the tag stays TAG, because the helper uses the same Log.i(TAG, ...) call. init still stores the application context before it logs, so the ordering of side effects is unchanged.

A test should call each of the six lifecycle methods once and check that the Logcat entries under the Flurry tag are exactly "session init", "session resume", "session pause", "session end", "session killed" and "session destroyed", in call order and all at INFO level. That test pins the wording the helper now owns, so any later change to the prefix shows up in one assertion instead of going unnoticed in one method.

@@ -21,7 +21,7 @@
 
 	public static void init(Context context) {
 		s_context = context.getApplicationContext();
-		Log.i(TAG, "session init");
+		logSession("init");
 	}
 
 	/** Records and logs the first start of the app on this device; every later start is logged as such. */
@@ -66,23 +66,28 @@
 	}
 
 	public static void OnResume(Context context) {
-		Log.i(TAG, "session resume");
+		logSession("resume");
 	}
 
 	public static void OnPause(Context context) {
-		Log.i(TAG, "session pause");
+		logSession("pause");
 	}
 
 	public static void EndSession(Context context) {
-		Log.i(TAG, "session end");
+		logSession("end");
 	}
 
 	public static void onKillProcess(Context context) {
-		Log.i(TAG, "session killed");
+		logSession("killed");
 	}
 
 	public static void onDestory() {
-		Log.i(TAG, "session destroyed");
+		logSession("destroyed");
+	}
+
+	/** Logs a session lifecycle step; every such line reads "session " followed by the step. */
+	private static void logSession(String step) {
+		Log.i(TAG, "session " + step);
 	}
 
 	private static SharedPreferences prefs() {
